Owned fragments always drop their listener when they pause, and pick it up again on the next resume. Some screens need to keep getting module updates while they are only partly hidden, for example behind a dialog, so that the screen is current when the user returns. Today a subclass has no way to ask for that. Subclasses should be able to opt in to staying attached through a pause; the default stays as it is. Attach and detach should also reach the module only when the attached state actually changes. Today a pause followed by view destruction detaches twice.

The base fragment ties the module's listener to the view lifecycle in four places. `onViewCreated` calls `ownerHandle.attach(this.getListener(), true)`. `onFirstResume` calls `ownerHandle.attach(getListener(), false)` when `initialOnResume` is false. Both `onPause` and `onDestroyView` call `ownerHandle.detach()` without any condition. The header comment describes the same contract: attached when the view is created and on later resumes, detached on pause and on view destruction.

That contract is fixed for every subclass. A screen that stays visible behind a dialog or another partly covering window still pauses, so its listener is cut off and any result the module produces meanwhile is not delivered live. The screen only catches up through the re-attach on the next resume, and that depends on whatever the module does with the `false` argument, which is probably "not the initial attach". Nothing gives a subclass a say in this. The only existing hook of this kind is `getCustomOwnerTag`, which is a protected method returning a default that subclasses can override.

I want the new option to follow that same shape: a protected method `keepListenerWhilePaused()` that returns false by default. A subclass that wants live updates while paused overrides it and returns true. I prefer this to a constructor argument or a field set from the arguments bundle. The choice belongs to the screen's code, not to the caller that builds the fragment, and the bundle already carries the owner tag, so it should not gain settings that outlive a recreation. The method is also cheap to consult at the moment it matters, inside `onPause`.

Once the listener can survive a pause, the unconditional calls become a problem. On the later resume, `onFirstResume` would call `attach` on a listener that is still attached. On view destruction, `onDestroyView` would detach a listener that pause already detached in the default case. The second issue exists today. A normal teardown runs `onPause` and then `onDestroyView`, so the module sees `detach()` twice in a row. It probably tolerates that now, but it is not something I want the option to build on.

So I track the attached state in a private `listenerAttached` flag and route every call through two private helpers. `attachListener(boolean initial)` returns early when the flag is set, and otherwise calls `ownerHandle.attach(getListener(), initial)` and sets the flag. `detachListener()` returns early when the flag is clear, and otherwise calls `ownerHandle.detach()` and clears it. The four lifecycle methods then say what they want, and the helpers decide whether the module hears about it.

The changes to the call sites are small. `onViewCreated` calls `attachListener(true)`. `onFirstResume` keeps its `!initialOnResume` check and calls `attachListener(false)` inside it. `onDestroyView` calls `detachListener()` without condition, because a listener must never outlive the view it updates. `onPause` calls `detachListener()` only when `keepListenerWhilePaused()` is false. `onDestroy` also clears the flag next to `ownerHandle = null`, so the instance ends in a consistent state even though `onDestroyView` has normally cleared it already.

Here is a concrete sequence for the default setting: view created, first resume with `initialOnResume` true, pause, resume with `initialOnResume` false, pause, view destroyed. The current lines produce `attach(true)`, `detach`, `attach(false)`, `detach`, `detach`, which is two attaches and three detaches. The new lines produce `attach(true)`, `detach`, `attach(false)`, `detach`, and then nothing on view destruction because the flag is already clear. That is two attaches and two detaches. Only the redundant trailing detach goes away, and the task says so because a module that counts calls could notice.

Now the same sequence with `keepListenerWhilePaused()` returning true. The first attach happens in `onViewCreated`. Neither pause detaches. The later resume finds the flag set and skips `attach(false)`. `onDestroyView` finally detaches. That is one attach and one detach, and the listener receives everything in between. Skipping the re-attach is deliberate. The listener never missed an update, so a catch-up delivery through `attach(..., false)` would probably only repeat the last state.

I also checked the edge cases. If the view is destroyed while the fragment is paused with the option on, `onDestroyView` still detaches, so no callback can reach views that are gone. If the view is later recreated from the back stack, `onViewCreated` finds the flag clear and attaches with `true` exactly as before. `savingState` and the release logic in `onDestroy` are untouched, so module ownership across recreation is unchanged. The flag is per instance and not saved, which is correct because a recreated fragment starts detached and attaches in its own `onViewCreated`.

Subclasses override `onFirstResume`, `onPause`, `onViewCreated`, `onDestroyView` and `onDestroy` and call through to super, and some cast `getOwnerHandle()` to their presenter type. None of those signatures change, and `getOwnerHandle()` still returns the same module. Because the option defaults to false, existing subclasses keep detaching on pause. The only difference they could observe is the missing duplicate detach.

The comments need updating as well. The header comment's sentence about detaching on pause and on view destruction becomes false for opted-in subclasses, so I rewrite it to name the exception and mention that calls are only forwarded on a real state change. The inline comment in `onFirstResume` explains the `initialOnResume` check only in terms of `onPause` detaching. I extend it to say that a listener kept through the pause is simply still attached. The new method gets a short javadoc describing when a subclass should return true and the guarantee that view destruction still detaches.

A test should drive a subclass through the lifecycle with a recording fake module. With the default, it should expect attach(true), detach, attach(false), detach, and exactly one detach across a pause followed by view destruction. With the option returning true, it should expect one attach at view creation, no calls across pause and resume, and one detach at view destruction. A third case should destroy and recreate the view while paused and check that the fresh view gets attach(true).

@@ -1,8 +1,10 @@
 /*
  * Binds a fragment to a DataProviderModule obtained from ModuleRegistry under an owner tag. The
  * tag is stored in the fragment's arguments, so a recreated instance reaches the same module. The
- * listener is attached when the view is created and on later resumes, and detached on pause and on
- * view destruction. onDestroy releases the module from the registry unless instance state was
+ * listener is attached when the view is created and on later resumes, and detached on view
+ * destruction and, unless the subclass asks to keep it while paused, on pause. Attach and detach
+ * only reach the module when the attached state actually changes. onDestroy releases the module
+ * from the registry unless instance state was
  * saved since the last resume.
  */
 package com.dortavo.dortavo.base.fragment;
@@ -26,9 +28,23 @@
     private boolean savingState = false;
     protected String ownerTag;
     private DataProviderModule ownerHandle;
+    /**
+     * Whether the listener is currently attached to ownerHandle. Keeps attach and detach from being
+     * forwarded twice in a row.
+     */
+    private boolean listenerAttached = false;
 
     protected String getCustomOwnerTag() {
         return null;
+    }
+
+    /**
+     * Return true to keep receiving module callbacks while the fragment is paused but its view is
+     * still alive, for example when it stays visible behind a dialog. The listener is still detached
+     * when the view is destroyed.
+     */
+    protected boolean keepListenerWhilePaused() {
+        return false;
     }
 
     /**
@@ -47,13 +63,36 @@
         return ownerHandle;
     }
 
+    /**
+     * Attaches the listener to the module unless it is attached already.
+     */
+    private void attachListener(boolean initial) {
+        if (listenerAttached) {
+            return;
+        }
+        ownerHandle.attach(getListener(), initial);
+        listenerAttached = true;
+    }
+
+    /**
+     * Detaches the listener from the module unless it is detached already.
+     */
+    private void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        ownerHandle.detach();
+        listenerAttached = false;
+    }
+
     @Override
     public void onFirstResume(boolean initialOnResume) {
         super.onFirstResume(initialOnResume);
         // On the first resume after onViewCreated the listener is already attached there, so only
-        // later resumes re-attach after onPause detached it.
+        // later resumes re-attach after onPause detached it. A listener kept through the pause is
+        // still attached and is left as it is.
         if (!initialOnResume) {
-            ownerHandle.attach(getListener(), false);
+            attachListener(false);
         }
         savingState = false;
     }
@@ -87,18 +126,21 @@
             ModuleRegistry.getInstance().releaseModule(ownerTag);
         }
         ownerHandle = null;
+        listenerAttached = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ownerHandle.detach();
+        detachListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ownerHandle.detach();
+        if (!keepListenerWhilePaused()) {
+            detachListener();
+        }
     }
 
     @Override
@@ -110,6 +152,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ownerHandle.attach(this.getListener(), true);
+        attachListener(true);
     }
 }
